The screen base class can start another screen with a String, boolean, int or Bundle payload under the shared "data" extra, but only with a plain start. When a screen needs a result back, the for-result helper takes no payload at all. Any screen that needs both has to build its own Intent and repeat the "data" key by hand. That is easy to get wrong and it splits the convention. Starting a screen for a result should accept the same four payload kinds, stored exactly as the plain starts store them.

The base activity has a family of jumpActivity helpers. Each builds an Intent for the target class, puts the payload under the extra key "data" and calls startActivity. There are overloads for no payload, a String, a boolean, an int and a Bundle. Alongside them sits a single jumpActivityForResult(cls, requestCode), which builds a bare Intent and calls startActivityForResult with no extras. So the "data" convention covers only screens that return nothing. A screen that both passes an argument and expects an answer, such as an address picker that gets a preselected id and returns the chosen one, cannot use the helpers at all.

This is a gap in the file's own job rather than a general nicety. The class comment already says payloads always go under "data", and the Bundle overload's comment says receivers must call getBundleExtra("data"). Receivers are written against that rule, and they read the extra the same way whether or not they were started for a result. A caller who builds the Intent by hand for the result case can use a different key or merge the Bundle instead of nesting it. The receiving screen would then read nothing.

I want one for-result overload per payload kind that already exists: String, boolean, int and Bundle. Each one places the extra exactly as its jumpActivity counterpart does and passes the request code straight to startActivityForResult. The existing two-argument jumpActivityForResult stays as it is, so callers that pass only a request code keep the same behaviour.

Parameter order matters because of the int case. The existing method is jumpActivityForResult(Class<?>, int requestCode). An int payload overload written as (cls, requestCode, data) would read naturally but be easy to misuse, so I put the payload second and the request code last in every new overload. For the int variant that gives (cls, int data, int requestCode). It differs from the existing method by arity, so there is no overload clash. The cost is that a reader has to know which int is which. I note it in a short comment on that method and in the class comment, which says the result variants take the request code last.

I considered a single helper that takes a ready-made Intent, or one generic method that takes an Object payload and switches on type. The first would let callers bypass the "data" key, which defeats the purpose. The second would lose compile-time typing, and the file already prefers explicit typed overloads. I also considered making the jumpActivity methods delegate to a shared Intent-building helper. That would restructure code that already works, and the new methods are short enough to follow the existing pattern line for line. Extracting the key into a constant is tempting too, but it is a separate cleanup. The key's value must stay "data" either way, because every receiving screen reads it.

Placement follows the pairing. Each new method goes next to its plain counterpart: the String for-result variant after jumpActivity(cls, String), the boolean one after the boolean start, and the int one after the int start. The Bundle variant goes after the existing jumpActivityForResult, just before createPresenter. Someone reading one payload kind then sees both ways of starting with it. The class header comment currently names only the jumpActivity helpers, so I widen it to name the result helpers as well and state the argument order.

Here are concrete examples. Today, jumpActivityForResult(SomeActivity.class, 3) starts the screen with request code 3 and no extras, and a caller who also wants to send "42" has no helper for it. With the new lines, jumpActivityForResult(SomeActivity.class, "42", 3) starts it with the extra "data" equal to "42", and the answer comes back to onActivityResult with request code 3. For ints, jumpActivityForResult(SomeActivity.class, 7, 3) sends "data" equal to 7 with request code 3. The two-argument call jumpActivityForResult(SomeActivity.class, 7) still means request code 7 with no extra, as it does now.

For edge cases, a null String or null Bundle is handled the same way as in the plain overloads. putExtra accepts null, and the receiver's getStringExtra or getBundleExtra returns null. Request code validity is whatever startActivityForResult already enforces through AppCompatActivity; the new methods add no check of their own and hide none. The Bundle is still stored as one nested extra, not merged, so the existing comment about getBundleExtra("data") stays true for the new variant. I repeat that note on the new Bundle method.

Nothing else in the class depends on these helpers. The lifecycle code is untouched, and the subclasses that call jumpActivity(MainActivity.class) or jumpActivity(SubjectDetailsActivity.class, bundle) keep compiling and behaving the same, because no existing signature changes. Subclasses that handle results probably already override onActivityResult, and that method receives the same request codes as before.

A test should pin down, for each of the four new overloads, that the started Intent targets the given class, carries exactly the "data" extra with the passed value and the right type, and uses the passed request code. It should check the int case explicitly: the three-argument call puts 7 under "data" with request code 3, and the two-argument call sets no extra at all. For the Bundle case it should check that getBundleExtra("data") returns the bundle and that the bundle's own keys are not copied to the top level.

@@ -2,8 +2,9 @@
  * Base for screens that pair an activity with a presenter. onCreate runs a fixed sequence of
  * hooks, and the lifecycle methods keep the presenter attached to the view while the activity
  * lives. The subclass must itself implement V, because it is cast to V when handed to the
- * presenter. The jumpActivity helpers start other screens and always put any payload under the
- * extra key "data".
+ * presenter. The jumpActivity and jumpActivityForResult helpers start other screens and always
+ * put any payload under the extra key "data"; the result variants that carry a payload take the
+ * request code as their last argument.
  */
 package cn.dorretro.easytrain.core.base;
 
@@ -110,6 +111,15 @@
     }
 
     /**
+     * 携带data参数通过Class跳转界面,并等待返回结果
+     */
+    protected void jumpActivityForResult(Class<?> cls, String data, int requestCode) {
+        Intent intent = new Intent(this, cls);
+        intent.putExtra("data", data);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * 携带data参数通过Class跳转界面
      */
     protected void jumpActivity(Class<?> cls, boolean data) {
@@ -117,6 +127,16 @@
         intent.putExtra("data", data);
         startActivity(intent);
     }
+
+    /**
+     * 携带data参数通过Class跳转界面,并等待返回结果
+     */
+    protected void jumpActivityForResult(Class<?> cls, boolean data, int requestCode) {
+        Intent intent = new Intent(this, cls);
+        intent.putExtra("data", data);
+        startActivityForResult(intent, requestCode);
+    }
+
     /**
      * 携带data参数通过Class跳转界面
      */
@@ -124,6 +144,17 @@
         Intent intent = new Intent(this, cls);
         intent.putExtra("data", data);
         startActivity(intent);
+    }
+
+    /**
+     * 携带data参数通过Class跳转界面,并等待返回结果
+     */
+    protected void jumpActivityForResult(Class<?> cls, int data, int requestCode) {
+        // The payload comes before the request code; the two-argument jumpActivityForResult
+        // still takes only a request code and puts no extra.
+        Intent intent = new Intent(this, cls);
+        intent.putExtra("data", data);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -144,6 +175,17 @@
         Intent intent = new Intent(this, cls);
         startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * 含有Bundle通过Class跳转界面,并等待返回结果
+     */
+    protected void jumpActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        Intent intent = new Intent(this, cls);
+        // As with jumpActivity, the Bundle is nested under "data", so the receiver must call
+        // getBundleExtra("data").
+        intent.putExtra("data", bundle);
+        startActivityForResult(intent, requestCode);
+    }
     public abstract T createPresenter();
 
 }
